Spelling an integer in Chinese numerals is done by two unrelated routines, and the one the course list uses for its titles, formatNumber, only works from 0 to 99. A group whose sequence reaches 100 makes it throw an index exception instead of giving 一百, and negative values throw as well. Make formatNumber spell every int, with 零 for zero and a leading 负 for negatives, and have both routines follow one set of numeral rules. Results for 0 to 99 must stay as they are, and int2chineseNum must keep every result, including the empty string for zero and negative input.

There are two spellings of the same idea here. int2chineseNum glues a digit and a place unit together for every position and then runs seven regex replacements over the text. formatNumber has its own digit string and composes tens and ones by hand. Neither knows about the other, and only the first can go past two digits.

The limit in formatNumber is a hard failure, not a wrong reading. For 100 the first branch is skipped because the number is not below 10, the tens expression goes to its second arm because it is not below 20, and charAt receives 100 / 10, which is 10. The digit string has ten characters, so index 10 is out of range and a StringIndexOutOfBoundsException comes out. For -1 the first branch is taken and charAt(-1) fails in the same way. The comment does admit the 0 to 99 range, but nothing forces a caller to respect it.

The course list adapter formats a title with formatNumber(group.getSequence()). Nothing in that call bounds the sequence, so a long enough course would break the list while a row is being bound. Whether a sequence ever gets that high depends on the data behind it, which I would have to check, but a title helper should not have a cliff at 100.

The cheapest repair would be to let formatNumber hand anything above 99 to int2chineseNum. That would work for positive values, since the regex version gives good readings. It would still leave two digit tables and two sets of rules, and the zero handling would stay buried in an ordered chain of replacements where each pass depends on the one before. I prefer to write the rules once, directly, and let both public methods sit on top of them.

The direct rules follow how the numerals are read. Digits come in groups of four; inside a group the places are 千, 百, 十 and a bare ones digit, and the groups themselves carry 亿, 万 or nothing. Walking from the most significant group down, I only need to remember whether a zero has been passed since the last thing written. When the next nonzero digit arrives, that memory becomes a single 零. Zeros at the end are never written, because no digit follows to trigger them.

The delicate part is what happens at a group boundary, because int2chineseNum must not change. The present chain turns 零+万 into 万, so zeros at the end of a group that has a value vanish: 20005000 gives 二千万五千, with no 零 in the middle. Some people would write one there, but changing it is not the aim. So after a group with a value the pending zero is cleared, and only a group that is entirely zero leaves it set. That makes the flag after each group simply whether the group's value is 0.

An empty middle group is the case the present code handles with the 亿万 to 亿零 replacement. Take 100001000. Today the built text is 一亿零千零百零十零万一千零百零十零; the first pass leaves 一亿零零零零万一千零零零, the 万 pass gives 一亿万一千零零零, and the later passes arrive at 一亿零一千. Under the new rules the first group writes 一亿, the second group is 0 and leaves a zero pending, and the last group writes 零 and then 一千. The result is the same 一亿零一千, without an impossible intermediate form.

The leading 一十 needs the same care. The present chain only shortens it at the very start of the text, so 10 is 十 and 100000 is 十万, while 110 stays 一百一十. I express that as skipping the digit when it is 1, the place is tens and nothing has been written yet. This also matches what formatNumber does today for 10 to 19, where the tens part is a bare 十, and 20 to 99 keep their digit in front of 十.

With that, formatNumber for 105 goes from an exception to 一百零五: the hundreds digit writes 一百, the tens digit is zero and sets the flag, and the ones digit writes 零五. For 12 both the old lines and the new ones give 十二, since the tens digit is suppressed at the start and 二 follows. A ones digit such as 2 has no place unit, so it stays 二.

Zero and negative numbers remain the business of the public methods, because they disagree. int2chineseNum returns an empty string for both today, as its loop never runs, and I keep that with a plain check before the shared code. formatNumber already gives 零 for 0 and must continue to. Negatives there have no present result to preserve, only an exception, so a 负 in front of the spelled magnitude is a safe and natural reading.

The negative side has one trap. Negating Integer.MIN_VALUE as an int gives the same negative value back, so the magnitude has to be widened to long before the sign is flipped. That is why the shared method takes a long. Its magnitude is 2147483648, still ten digits, so three groups are enough and no further group unit is needed. Each group value is below 10000 after the remainder, so the cast back to int loses nothing.

The comments have to move with the code. The description on int2chineseNum walks through the regex passes, which would no longer exist, and the range in the formatNumber comment would become false. The summary at the top of the file can also say that any int is covered. The method signatures do not change, so the adapter compiles and receives the same text as before for every sequence up to 99.

A test should pin both methods. For formatNumber I would check 0, 9, 10, 12, 20, 99, 100, 105, 110, -1 as 负一 and both int extremes. For int2chineseNum the useful values are 0 and -5 as empty strings, then 10, 1005 as 一千零五, 100010 as 十万零一十, 20005000, 100001000, 100100000 as 一亿零一十万 and 1000000000 as 十亿. Those cover every place where a zero is kept, merged or dropped. Comparing against the present regex version over a broad sample before it goes would be a sensible extra check.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: JSON lookup and validation with Gson, integer to Chinese numeral
- * conversion, and regex checks for digits, names and pure numbers.
+ * Static string helpers: JSON lookup and validation with Gson, conversion of any int to Chinese
+ * numerals, and regex checks for digits, names and pure numbers.
  */
 package org.cocos2dx.javascript.impanel.util;
 
@@ -16,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class StrUtil {
+
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    // Place units inside a group of four digits, least significant first.
+    private static final String[] CHINESE_PLACES = {"", "十", "百", "千"};
+    // Units of the groups themselves. Three groups cover the ten digits an int can have.
+    private static final String[] CHINESE_GROUPS = {"", "万", "亿"};
 
     public static String getJsonValue(String strJson, String key) {
         Gson g = new Gson();
@@ -36,29 +42,60 @@
     }
 
     /**
-     * Builds digit plus place unit from least significant digit, then regex passes collapse zeros.
-     * Example 1005 builds 一千零百零十五, then 零[千百十] gives 一千零零五 and 零+ gives 一千零五. Example 10 builds
-     * 一十零, trailing 零 is dropped, then a leading 一十 becomes 十, while 110 keeps 一百一十. Zero or
-     * negative input gives an empty string.
+     * A positive number in Chinese numerals, e.g. 1005 gives 一千零五, 10 gives 十 and 110 gives
+     * 一百一十. Zero or negative input gives an empty string; use formatNumber to spell those too.
      */
     public static String int2chineseNum(int num) {
 
-        final String[] chineseNums = {"零", "一", "二", "三", "四", "五",
-                "六", "七", "八", "九"};
-        // Twelve positions cover every digit of a positive int, which has at most ten.
-        final String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿",
-                "十", "百", "千"};
-        StringBuilder chineseNumber = new StringBuilder();
-        int unitPos = 0;
-        while (num > 0) {
-            chineseNumber.insert(0, chineseNums[num % 10] + units[unitPos]);
-            num = num / 10;
-            unitPos++;
+        return num > 0 ? spellPositive(num) : "";
+    }
+
+    /**
+     * Spells a positive number from the most significant group of four digits down. The number
+     * may be as large as the absolute value of Integer.MIN_VALUE.
+     */
+    private static String spellPositive(long num) {
+        StringBuilder result = new StringBuilder();
+        boolean zeroPending = false;
+        long groupBase = 100000000L;
+        for (int group = CHINESE_GROUPS.length - 1; group >= 0; group--) {
+            int groupValue = (int) (num / groupBase % 10000);
+            groupBase /= 10000;
+            if (groupValue > 0) {
+                appendGroup(result, groupValue, zeroPending);
+                result.append(CHINESE_GROUPS[group]);
+            }
+            // Zeros at the end of a group are silent (20005000 gives 二千万五千), but a group
+            // that is entirely zero is read as one 零 (100001000 gives 一亿零一千).
+            zeroPending = groupValue == 0;
         }
-        return chineseNumber.toString().replaceAll("零[千百十]", "零")
-                .replaceAll("零+万", "万").replaceAll("零+亿", "亿")
-                .replaceAll("亿万", "亿零").replaceAll("零+", "零")
-                .replaceAll("零$", "").replaceAll("^一十", "十");
+        return result.toString();
+    }
+
+    /**
+     * Appends the digits of one group, from 1 to 9999, without the unit of the group itself.
+     */
+    private static void appendGroup(StringBuilder result, int groupValue, boolean zeroPending) {
+        int placeValue = 1000;
+        for (int place = CHINESE_PLACES.length - 1; place >= 0; place--) {
+            int digit = groupValue / placeValue % 10;
+            placeValue /= 10;
+            if (digit == 0) {
+                zeroPending = true;
+                continue;
+            }
+            boolean leading = result.length() == 0;
+            // A run of zeros is written once, and only between two other digits.
+            if (zeroPending && !leading) {
+                result.append(CHINESE_DIGITS.charAt(0));
+            }
+            zeroPending = false;
+            // A leading 一十 is shortened to 十.
+            if (!(leading && digit == 1 && place == 1)) {
+                result.append(CHINESE_DIGITS.charAt(digit));
+            }
+            result.append(CHINESE_PLACES[place]);
+        }
     }
 
     /**
@@ -82,15 +119,15 @@
     }
 
     /**
-     * A number from 0 to 99 in Chinese numerals, e.g. 2 gives 二 and 12 gives 十二.
+     * Any int in Chinese numerals, e.g. 2 gives 二, 12 gives 十二 and 105 gives 一百零五.
+     * Zero gives 零, and a negative number is spelled with a leading 负.
      */
     public static String formatNumber(int number) {
-        String digits = "零一二三四五六七八九";
-        if (number < 10) {
-            return String.valueOf(digits.charAt(number));
+        if (number == 0) {
+            return String.valueOf(CHINESE_DIGITS.charAt(0));
         }
-        String tens = number < 20 ? "十" : digits.charAt(number / 10) + "十";
-        return number % 10 == 0 ? tens : tens + digits.charAt(number % 10);
+        // Widened before negating, as the magnitude of Integer.MIN_VALUE does not fit an int.
+        return number < 0 ? "负" + spellPositive(-(long) number) : spellPositive(number);
     }
 
     public static boolean isMatchNickName(String str) {
